The target-region check for rewarded video is stricter than intended. A region configured in lower case or with stray spaces rejects every device, including the matching one. On a device whose default locale has special casing rules, such as Turkish, a country like "it" no longer matches "IT". The matching device should pass, and every other country should still be refused.

Before it builds the wrapper, loadReward reads the device country, upper-cases it with String.toUpperCase() and the default locale, and compares it to _adEntry.getRegion() with equals. The region itself is used as delivered, apart from the isEmpty() test. The existing comment says so directly: device "kr" passes for region "KR" but not for region "kr". Any mismatch throws "It isn't a target region", and the catch turns that into a general failure through mReward.loadFailed. So a correctly targeted entry fails on every device because of how the region text is written. Both the waterfall and bidding callers use the same loadReward, so they both lose that network.

There is a second defect on the device side. toUpperCase() with no argument follows the default locale. Under a Turkish locale, "it" becomes "İT" with a dotted capital I, which never equals "IT". An Italian-targeted entry therefore fails on phones set to that language.

I want the device country to match the region ignoring case, in a way that does not depend on the locale. I also want surrounding whitespace in the region to be ignored, and a blank region to count as "any country", the same as an empty one does now. equalsIgnoreCase does all of the case handling. It compares character by character with Character.toUpperCase and Character.toLowerCase, so it needs no Locale import, and the device country no longer needs upper-casing at all. One option is to keep toUpperCase and add region.toUpperCase(), but that still carries the locale problem on both sides. I put the rule in a small private static helper that takes the country and the region. loadReward stays readable, and the rule can be tested without a Context.

I keep the failure paths the same. The device country is still dereferenced unconditionally, now by trim() instead of toUpperCase(), so a null country still throws inside the try and becomes a general failure whatever the region is. A null region still throws in the helper at region.trim(), as it did at isEmpty(). A region made only of spaces changes meaning. It used to reject every device, and now it accepts every device, which is the same meaning as the empty region it almost certainly was meant to be. The exception text, the TYPE_FAIL result and the returned identifier do not change. The comment above the check gets rewritten to describe the new rule, because the old example would now be false.

Examples. Device "kr" with region "kr": today "KR" is compared to "kr" and the load fails with TYPE_FAIL. With the new check, "kr".equalsIgnoreCase("kr") is true and loading proceeds. Device "it" under a Turkish default locale with region "IT": today "İT" is compared to "IT" and the load fails. With the new check, "it" matches "IT". Device "jp" with region "KR" still fails in both versions. A test should cover the helper directly: lower-case and padded regions, empty and blank regions, a mismatched country, and the "it"/"IT" pair with Locale.setDefault set to Turkish.

@@ -42,12 +42,13 @@
             adOpt = _adOpt;
             adEntry = _adEntry;
             mContext = mReward.getContext();
-            // An empty region accepts any country; otherwise the upper-cased device country must
-            // equal the region exactly. For example, device "kr" passes for region "KR" but not
-            // for "kr", since the region itself is not upper-cased. Any mismatch throws and ends
-            // in the catch below as a general failure.
-            String countryS = new DeviceInfo(mContext).getCountry().toUpperCase();
-            if(!_adEntry.getRegion().isEmpty() && !countryS.equals(_adEntry.getRegion())) {
+            // An empty or blank region accepts any country; otherwise the device country must
+            // match the region ignoring case and surrounding spaces. For example, device "kr"
+            // passes for region "KR", "kr" or " KR ", and device "it" passes for region "IT" in
+            // any default locale. Any mismatch throws and ends in the catch below as a general
+            // failure.
+            String countryS = new DeviceInfo(mContext).getCountry().trim();
+            if(!isTargetRegion(countryS, _adEntry.getRegion())) {
                 throw new Exception("It isn't a target region");
             }
 
@@ -133,4 +134,17 @@
         mAdopReward.show();
         mReward.mArpmLabel.labelInReward(mLabelEntry, mReward, "143e7311-4538-11e9-9e1d-02c31b446301");
     }
+
+    /**
+     * Tells whether the device country falls in the entry's target region. A blank region means
+     * every country. The comparison ignores case without depending on the default locale, so a
+     * lower-case region or a locale with special casing rules does not reject a matching country.
+     */
+    private static boolean isTargetRegion(String country, String region) {
+        String target = region.trim();
+        if (target.isEmpty()) {
+            return true;
+        }
+        return country.equalsIgnoreCase(target);
+    }
 }
